An extract request names its profile only by id. When the current user has both a vector and a raster profile with that id, the vector one is used silently. Someone who picks the raster profile then gets a vector extract, with no sign that anything is wrong.

Such a request should fail with an error that gives the id and says both a vector and a raster profile have it. This includes requests that meant the vector profile and get it today. Ids held by only one kind, and ids held by neither, must behave as they do now.

The lookup in findProfile takes two lists from the template provider, list1 with ConfigExtractProfile entries and list2 with RasterExtractProfile entries, and asks each for the client's profile id. The answers land in profile1 and profile2. The first branch after that returns profile1 whenever it is not null, and the comment above it says so plainly: if both lists hold the same id, the vector profile wins.

The cause of the trouble is that this precedence answers a question the request never settles. The lookup passes one thing from the client, the string that profileId returns, and that string does not say whether a vector or a raster profile is meant. When both lists have a match, the code has two equally good candidates and drops one without telling anyone.

The result is worse than an ordinary failure because it looks like success. The concrete type of the profile decides what kind of extract is made, as the comment on createContext says, so the wrong pick changes the kind of data delivered and not just a setting. A raster profile whose id is also used by a vector profile cannot be reached at all, and the user has no message to act on.

Take a user whose vector list and raster list both contain the id "7", and a request with the profile id "7" that was meant for the raster one. Under the present lines profile1 and profile2 are both set, the test on profile1 succeeds, and the vector profile is returned. Under the new lines both are set in the same way, but the check that follows throws, with a message saying that both a vector and a raster profile have the id (7).

Now take the id "9", which only the raster list contains. Today profile1 stays null, profile2 is set, and the vector branch is skipped. With the change the two lookups give the same pair of values, the check finds only one of them set and does nothing, and control reaches the same branches as before. A vector-only id is the mirror image and is still returned by the first branch.

I considered turning the precedence round so that raster wins. That only moves the silent mistake to the other group of users, since a vector request with a shared id would then be answered with raster data. Any fixed order has this flaw, because the missing information is in the request and no ordering of the branches can supply it.

The other tempting route is to let the client say which kind it wants. That would mean a new field or a new form of the id in GET_EXTRACT_Client, which is part of the message format between client and server. I do not want to alter that for a lookup fix, and existing clients would not send the extra information anyway, so the shared id would still need an answer for them.

Refusing the request is therefore the honest outcome. It does have a cost that I accept knowingly: a user who shares an id across both kinds and really wants the vector profile gets an extract today and will get an error instead. Whoever maintains the profiles has to give one of the two a different id. It still has to be checked whether real configurations number the two kinds independently, because there the overlap could be common and should be cleaned up first.

For the error itself I stay with ThrowableUtil.create and a null second argument, since the comment on findProfile names that method as the source of the exception for an unknown id. The new text starts in the same lower-case manner and puts the id in parentheses, but it names both kinds, so the reader can tell a clash from a missing profile. I throw inside the checking method instead of returning the exception from it, which avoids committing to a declared type for what create gives back.

The present treatment of null and empty lists has to survive, because the existing comment explains that a user with only one kind of profile must still resolve. I move each lookup into its own small method that returns null for a null or empty list and otherwise asks findByIdentifier with the same argument as now. Then findProfile reads as two answers followed by one rule, and neither lookup can quietly take on a preference for its own kind.

I keep two typed methods and do not write one generic helper over ServiceList. The calls to findByIdentifier carry explicit type arguments, and I would have to assume bounds on ServiceList to write a shared version. Two short methods repeat a few lines but use exactly the calls that are already made on each list, so there is nothing new to get wrong about the types.

The check has to stand before the first return, otherwise a match in the vector list would leave the method before the clash is noticed. Both lookups already run today before any branch is taken, so no extra lookup is needed to detect it. An id that neither list knows passes the check with two nulls and goes on to the existing failure, which I leave alone.

Several comments need attention along with the logic. The one about the vector profile winning becomes false and goes. The class comment and the one on findProfile should describe the refusal, and the one on createContext can now say why the profile type is safe to rely on. The findTemplate hook only forwards to findProfile, so both refusals travel through it, and a short comment there helps anyone who sees an Optional return type and expects an empty result.

A test should pin down four situations through findProfile: an id only in the vector list, an id only in the raster list, an id in both, and an id in neither. The third should assert that the exception text contains the id and both words, vector and raster, so that it cannot be satisfied by the unknown-id failure. It is also worth running the first two with the other list null and then empty, since that is the behaviour most easily lost when the lookups move. WebGisController creates this handler with the no-argument constructor, and nothing here affects that.

@@ -3,8 +3,11 @@
  * Request, OutputTemplate or OutputJob casts it to GET_EXTRACT_Client, AbstractExtractProfile or
  * AbstractExtract and forwards it to a typed protected method. The profile is looked up by the
  * client's profile id among the current user's vector (ConfigExtractProfile) and raster templates.
- * Its concrete type then selects VectorExtract or RasterExtract, and the record query comes from
- * ExtractSearch. Each output's name is written to the response as an extract URL. A request or
+ * The id does not say which kind is meant, so a request whose id is held by a profile of each kind
+ * is refused instead of being served from one of them.
+ * The concrete type of the profile found then selects VectorExtract or RasterExtract, and the
+ * record query comes from ExtractSearch.
+ * Each output's name is written to the response as an extract URL. A request or
  * template of any other type makes the casts throw ClassCastException.
  */
 package com.tormerel.functions.controller.extract;
@@ -55,25 +58,23 @@
     }
 
     /**
-     * Never returns an empty Optional: when neither list holds the id, the exception built by
-     * ThrowableUtil.create is thrown.
+     * Finds the one profile of the current user that has the client's profile id.
+     * <p>
+     * Never returns an empty Optional. An exception built by ThrowableUtil.create is thrown
+     * <ul>
+     * <li>when neither list holds the id, and</li>
+     * <li>when both lists hold it, because the request does not tell which kind is meant.</li>
+     * </ul>
      */
     protected Optional<AbstractExtractProfile> findProfile(GET_EXTRACT_Client client) {
         final ExtractTemplateProvider pr = ProjectSession.getCurrent().getAccessConfig().toolFor(new CurrentUserKey());
         final ServiceList<ConfigExtractProfile> list1 = pr.getAvailableTemplates();
         final ServiceList<RasterExtractProfile> list2 = pr.getRasterTemplates();
-        ConfigExtractProfile profile1 = null;
-        RasterExtractProfile profile2 = null;
-
-        // Null or empty template lists are skipped, so a user with only raster or only vector
-        // profiles still resolves.
-        if (list1 != null && !list1.isEmpty()) {
-            profile1 = list1.<ConfigExtractProfile>findByIdentifier(this.profileId(client));
-        }
-        if (list2 != null && !list2.isEmpty()) {
-            profile2 = list2.<RasterExtractProfile>findByIdentifier(this.profileId(client));
-        }
-        // If both lists hold the same id, the vector profile wins.
+        final ConfigExtractProfile profile1 = this.findVectorProfile(client, list1);
+        final RasterExtractProfile profile2 = this.findRasterProfile(client, list2);
+
+        this.refuseSharedId(client, profile1, profile2);
+        // At most one profile is left here, so the order of the branches decides nothing.
         if (profile1 != null) {
             return Optional.<AbstractExtractProfile>of(profile1);
         } else
@@ -84,6 +85,42 @@
         }
     }
 
+    /**
+     * Returns null when the list has no match. A null or empty list counts as no match, so a user
+     * with only raster profiles still resolves.
+     */
+    private ConfigExtractProfile findVectorProfile(GET_EXTRACT_Client client, ServiceList<ConfigExtractProfile> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.<ConfigExtractProfile>findByIdentifier(this.profileId(client));
+    }
+
+    /**
+     * Returns null when the list has no match. A null or empty list counts as no match, so a user
+     * with only vector profiles still resolves.
+     */
+    private RasterExtractProfile findRasterProfile(GET_EXTRACT_Client client, ServiceList<RasterExtractProfile> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.<RasterExtractProfile>findByIdentifier(this.profileId(client));
+    }
+
+    /**
+     * Throws when a vector and a raster profile were both found for the client's id. Picking one
+     * of them could deliver the wrong kind of data without any sign of it; one of the two profiles
+     * needs another id.
+     */
+    private void refuseSharedId(GET_EXTRACT_Client client, ConfigExtractProfile vector, RasterExtractProfile raster) {
+        if (vector != null && raster != null) {
+            throw ThrowableUtil.create("failed to get a single extract profile - both a vector and a raster profile have the id (" + this.profileId(client) + ")", null);
+        }
+    }
+
+    /**
+     * The id alone does not tell a vector profile from a raster profile.
+     */
     protected String profileId(GET_EXTRACT_Client client) {
         return client.getProfile_Id();
     }
@@ -110,7 +147,8 @@
 
     /**
      * Only the profile's concrete type decides the result; srs, resolution, unit, service context
-     * and action are not used here.
+     * and action are not used here. The type is safe to rely on for a profile from findProfile,
+     * which refuses an id that a vector and a raster profile share.
      */
     protected <S extends ServiceType> AbstractExtract<?, ?> createContext(GET_EXTRACT_Client client, AbstractExtractProfile profile,
                                                                           SelectionContainer<RecordSetView<AbstractQueryResult>> query, ISpatialReference srs,
@@ -215,6 +253,10 @@
         return this.profileId((GET_EXTRACT_Client) request);
     }
 
+    /**
+     * Never empty: the exceptions of findProfile, for an unknown id and for an id that both kinds
+     * of profile hold, pass through here.
+     */
     @Override
     protected Optional findTemplate(Request request) {
         return this.findProfile((GET_EXTRACT_Client)request);
